Starting the SDKs should depend only on the required one, `initializeFenteno`. Today an exception while setting up Firebase, Crashlytics, analytics, the AppMetrica profile or default consent makes the whole start fail, and the required SDK is never tried. When the required SDK itself throws, the failure also cancels the caller's scope, although callers are meant to get it as a `Result`.

Failures in those five areas should be reported, and the start should carry on and succeed if the required SDK initializes. MobileAds and AppLovin must never launch if default consent could not be set. Cancellation must still stop the start.

The comment on `startSdk` says the result is success only when the required SDK initialized, and the comment above the final return speaks of success regardless of ad SDK status. The code before that point does not follow this idea. Firebase, Crashlytics, analytics, the AppMetrica profile and the default consent all run as plain statements under the same catch as `initializeFenteno`. An exception from any of them goes straight to `return Result.failure(e)`, so steps that only support reporting can block the one SDK that matters.

The clearest example is an app without a usable Firebase configuration. `FirebaseApp.initializeApp(context)` then returns null instead of throwing, and the next call, `FirebaseCrashlytics.getInstance()`, throws an `IllegalStateException` because there is no default app. Under the present lines the caller gets `Result.failure` with that exception, and neither the device ID nor `initializeFenteno` is reached. Since `isStarted` is left unchanged on failure, a later call runs the same steps and fails in the same place.

With the new lines the same input is caught inside the step named "Firebase and Crashlytics". The step is logged and its name goes into `failedSteps`, and the start moves on to the device ID. The analytics and consent steps may then fail for the same reason, and each is contained in the same way. If `initializeFenteno` completes and `isFentenoInitialized` is true, the caller gets `Result.success(Unit)`.

The second problem is in how the required SDK is awaited. `startSdk` is an extension on `CoroutineScope`, and the bare `async` starts a child of that receiver. When the child throws, `await` does rethrow the exception for the catch, as the comment there says, but the child also fails its parent job. Unless the receiver has a supervisor job, the caller's scope is cancelled as well, and in a plain `launch` the exception can even end up as an uncaught one. Returning a `Result` is of little use if the coroutine receiving it has already been cancelled.

For that part I replace the `async` and `await` pair with `coroutineScope { initializeFenteno(deviceId, context) }`. A failure inside `coroutineScope` is rethrown to the code that called it and does not cancel the outer job, which is exactly what the catch needs. Nothing ran alongside this `async` in the function except the wait for it, so no parallelism is lost: the two ad launches go through `backgroundSdkScope` and stay independent. I prefer this to `supervisorScope` around the `async`, which would keep a deferred that has no purpose.

One small difference follows. The `async` uses the receiver's dispatcher, while `coroutineScope` stays in the calling coroutine's context. Callers probably invoke `startSdk` on the scope they are already running in, where the two are the same, but a caller that uses a different scope as the receiver still has to be checked. The receiver stays in the signature, so existing calls compile as before.

For the optional steps I add one helper, `runOptionalStep`, which takes a name, the list of failures and a suspending block, and returns whether the block completed. A separate try and catch around each step would repeat the same reporting four times. One large try around all of them would be shorter, but then a Firebase failure would also skip the AppMetrica profile and the consent, which have their own reasons to run.

The grouping follows dependencies. Crashlytics needs the Firebase app initialized just above it, so those calls share one step and their order stays. The analytics calls share one instance and form another step. Reading the AppMetrica key and setting the profile ID form a third, so a failure to set the analytics user ID no longer decides whether the profile is set.

Consent needs more care than the others. The comment there says it is set before the ad SDKs launch so that they start with consent denied. If I only swallowed its failure, MobileAds and AppLovin could start with no default consent at all, which is worse than today's failed start. So the result is kept in `consentApplied`, and both launches happen only when it is true. Otherwise a log line says they are skipped, and the later message about them reads "skipped" instead of "running in background".

There is a cost. `isStarted` takes the value of `isFentenoInitialized`, so once the required SDK is up, an optional step that failed will not be repeated by a later start, and skipped ad SDKs stay unlaunched by this function until the process restarts. Leaving `isStarted` false in that case would make every later call initialize the required SDK again, which seems the worse choice. The names of the failed steps are logged at the end of a completed start so that this state can be diagnosed.

Cancellation must not count as an optional failure. `runOptionalStep` rethrows a `CancellationException` before reporting anything, so it reaches the outer catch, where it is logged as a clean cancellation and returned as a failure without going to Crashlytics, as now. Without that check, a cancelled start would record a false error and carry on to the next step.

Failures that used to reach Crashlytics through the outer catch should still reach it, even though they no longer end the start. The guarded `recordException` call therefore moves into `recordInCrashlytics`, and both the outer catch and `runOptionalStep` call it. The guard matters more now: when the Firebase step is the one that failed, `FirebaseCrashlytics.getInstance()` will probably throw again during reporting, and that second exception must only be logged, not escape from the helper.

A milder example is `AppMetrica.setUserProfileID(deviceId)` throwing while everything else works. Today the caller gets that exception in a `Result.failure`, and consent, ads and the required SDK never run. With the new lines `failedSteps` holds just "AppMetrica profile", consent is applied, both ad launches happen, and the result depends on `isFentenoInitialized`. The final log then includes "Optional steps that failed: AppMetrica profile". The device ID is deliberately not optional, because `initializeFenteno` takes it as an argument, and the observer step keeps its present handling too.

Tests should make each optional step throw in turn and check that `initializeFenteno` still runs and the result is success. A throwing consent step should also show that neither ad initializer is called. Another case should make `initializeFenteno` throw inside a plain `launch` and check that the caller receives a failed `Result` while its job stays active. The last should cancel the start during an optional step and check that no later step runs and nothing is recorded in Crashlytics.

@@ -10,13 +10,48 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs a start step that must not fail the start. A failure is logged, recorded in Crashlytics and
+ * added to [failedSteps]; returns whether the step completed.
+ */
+private suspend fun runOptionalStep(
+    name: String,
+    failedSteps: MutableList<String>,
+    step: suspend () -> Unit
+): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: Exception) {
+        // A cancelled start must stop here instead of moving on to the next step.
+        if (e is CancellationException) throw e
+        Log.e("BAS (ZaldeNo)", "[start] Optional step failed: $name", e)
+        recordInCrashlytics(e)
+        failedSteps.add(name)
+        return false
+    }
+}
+
+private fun recordInCrashlytics(error: Exception) {
+    // Crashlytics itself may fail, for example if Firebase never initialized; that must not hide
+    // the original error.
+    try {
+        FirebaseCrashlytics.getInstance().recordException(error)
+    } catch (crashlyticsError: Exception) {
+        Log.e("BAS (ZaldeNo)", "[start] Failed to log exception to Crashlytics", crashlyticsError)
+    }
+}
+
+/**
  * Starts all SDKs at most once; the result is success only when Fenteno initialized.
+ *
+ * Firebase, analytics, AppMetrica and default consent are optional: their failures are reported but
+ * do not fail the start. The ad SDKs are skipped when the default consent could not be set.
  */
 internal suspend fun CoroutineScope.startSdk(context: Context): Result<Unit> {
     // The core SDK version shown in the start log
@@ -27,6 +62,8 @@
     // The lock is held for the whole start, so concurrent callers wait and then see isStarted.
     STATIC_START_MUTEX.withLock {
         val startTime = System.currentTimeMillis()
+        // Names of the optional steps that failed during this start
+        val failedSteps = mutableListOf<String>()
 
         AppLogger.logInfo("[start] === Starting ZaldeNo (core: $CORE_VERSION) ===")
 
@@ -42,13 +79,15 @@
 
             // --- 2. INIT FIREBASE & CRASHLYTICS ---
 
-            FirebaseApp.initializeApp(context)
+            runOptionalStep("Firebase and Crashlytics", failedSteps) {
+                FirebaseApp.initializeApp(context)
 
-            // Needs FirebaseApp initialized on the line above, so this order must stay.
-            val crashlytics = FirebaseCrashlytics.getInstance()
+                // Needs FirebaseApp initialized on the line above, so this order must stay.
+                val crashlytics = FirebaseCrashlytics.getInstance()
 
-            // Crashlytics collection is disabled for debug builds
-            crashlytics.setCrashlyticsCollectionEnabled(!AdManager2.isDebugBuild(context))
+                // Crashlytics collection is disabled for debug builds
+                crashlytics.setCrashlyticsCollectionEnabled(!AdManager2.isDebugBuild(context))
+            }
 
             // --- 3. Get the device ID used as user ID ---
 
@@ -56,24 +95,31 @@
 
             // --- 4. Init Firebase Analytics ---
 
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            runOptionalStep("Firebase Analytics", failedSteps) {
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+                firebaseAnalytics.setAnalyticsCollectionEnabled(true)
 
-            firebaseAnalytics.setUserId(deviceId)
+                firebaseAnalytics.setUserId(deviceId)
+            }
 
             // The AppMetrica profile ID is only set when an AppMetrica key is configured
-            val manifestAppMetricaKey = ManifestMetadata.getAppMetricaApiKey(context)
-            if (!manifestAppMetricaKey.isNullOrEmpty()) {
-                AppMetrica.setUserProfileID(deviceId)
+            runOptionalStep("AppMetrica profile", failedSteps) {
+                val manifestAppMetricaKey = ManifestMetadata.getAppMetricaApiKey(context)
+                if (!manifestAppMetricaKey.isNullOrEmpty()) {
+                    AppMetrica.setUserProfileID(deviceId)
+                }
             }
 
 
             // --- 5. Set Default Consent ---
 
             AppLogger.log("[start] Setting default consent mode to DENIED for all signals")
-            // Set before the ad SDKs launch below, so they start with consent denied.
-            CountryUtils.setDefaultConsent(context)
+            // Set before the ad SDKs launch below, so they start with consent denied. If this fails,
+            // they are not launched at all.
+            val consentApplied = runOptionalStep("default consent", failedSteps) {
+                CountryUtils.setDefaultConsent(context)
+            }
 
             // --- 6. Mark Observer as Added ---
 
@@ -92,33 +138,38 @@
 
             // --- 7. Async Parallel SDK Initialization ---
 
-            AppLogger.log("[start] Starting parallel SDK initialization (MobileAds, AppLovin, Fenteno)")
+            if (consentApplied) {
+                AppLogger.log("[start] Starting parallel SDK initialization (MobileAds, AppLovin, Fenteno)")
 
-            // Launch MobileAds and AppLovin in the SDK scope (fire-and-forget)
-            AdManager2.backgroundSdkScope.launch {
-                // Launched in the SDK scope and not awaited, so slow or failing ad SDKs never hold
-                // up the start.
-                initializeMobileAds(context)
-            }
-            AdManager2.backgroundSdkScope.launch {
-                initializeAppLovinAsync(deviceId, context)
-            }
-
-            // A failure here is rethrown by await and handled by the catch below.
-            val deferredFenteno = async {
-                initializeFenteno(deviceId, context)
+                // Launch MobileAds and AppLovin in the SDK scope (fire-and-forget)
+                AdManager2.backgroundSdkScope.launch {
+                    // Launched in the SDK scope and not awaited, so slow or failing ad SDKs never
+                    // hold up the start.
+                    initializeMobileAds(context)
+                }
+                AdManager2.backgroundSdkScope.launch {
+                    initializeAppLovinAsync(deviceId, context)
+                }
+            } else {
+                AppLogger.log("[start] Default consent not set, skipping MobileAds and AppLovin")
             }
 
             // Await Fenteno (required)
             AppLogger.log("[start] Waiting for Fenteno initialization to complete...")
-            deferredFenteno.await()
+            // A failure is rethrown here and handled by the catch below, without cancelling the
+            // caller's scope.
+            coroutineScope { initializeFenteno(deviceId, context) }
 
-            AppLogger.log("[start] Fenteno initialized (MobileAds + AppLovin running in background)")
+            AppLogger.log("[start] Fenteno initialized (MobileAds + AppLovin ${if (consentApplied) "running in background" else "skipped"})")
 
             // Example: 1534 ms elapsed gives 1.534, logged as 1.53.
             val duration = (System.currentTimeMillis() - startTime).toDouble() / 1000.0
             AppLogger.log("[start] === ZaldeNo Initialization completed (total: ${String.format("%.2f", duration)} seconds) ===")
             AppLogger.log("[start] SDK status: MobileAds=${AdManager2.isMobileAdsInitialized}, AppLovin=${AdManager2.isAppLovinInitialized}, Fenteno=${AdManager2.isFentenoInitialized}")
+
+            if (failedSteps.isNotEmpty()) {
+                AppLogger.log("[start] Optional steps that failed: ${failedSteps.joinToString()}")
+            }
 
             // Update final started status based on required SDK (Fenteno)
             AdManager2.isStarted = AdManager2.isFentenoInitialized
@@ -139,13 +190,7 @@
             if (e is CancellationException) {
                 AppLogger.log("[start] Initialization cancelled cleanly, not reporting to Crashlytics")
             } else {
-                // Crashlytics itself may fail, for example if Firebase never initialized; that
-                // must not hide the original error.
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (crashlyticsError: Exception) {
-                    Log.e("BAS (ZaldeNo)", "[start] Failed to log exception to Crashlytics", crashlyticsError)
-                }
+                recordInCrashlytics(e)
             }
             // isStarted is left unchanged on failure, so a later call runs the full start again.
             return Result.failure(e)
